When the cart arrives with more than one option already marked as selected in the same temperature group, the options screen shows several checked rows in what should be a one-choice list. Pressing confirm without tapping anything sends all of those selections back to the store. Each temperature group should open with at most one selected option, so the list behaves as a radio list from the start.

loadOptions builds a DeliveryOptionItem for every DeliveryTypeList in the chosen shipping group. It copies the selection flag straight across: when r.getIsSelected() is true, it calls item.setSelected(true). Nothing at that point checks how many options in a temperature group end up selected. The one-choice rule is only enforced in updateSelection, which runs when a row is tapped. That method marks the tapped id as selected and clears every other item with the same temperature name. So the radio behaviour holds only after the user has interacted. The state the cart starts with is shown unchecked. If the cart reports two selected freezer options, both rows render as checked. The confirm button then puts true for both ids into the deliveries map passed to updateDeliverySelection.

I want to enforce the same invariant once, while the items are built. It belongs right after assignPositions has run on normalList, freezerList and refrigeratorList. At that point the three lists hold only real options, with no header or spacer rows inserted yet, so each list is exactly one temperature group. A small helper walks one list in order. It keeps the first selected item and clears any later selected one. I call it once per list. I considered reusing updateSelection with the first selected item, but it iterates adapter.getItems() and calls notifyDataSetChanged, and the adapter does not exist yet at that point in loadOptions. Doing the work on the plain lists avoids both problems. It also keeps the rule next to where the groups are formed.

I keep the first selected option in list order because that order is the cart's own order, and it is the order the rows are shown in. The helper leaves a group with no selected option alone. Picking a default there would be a new product decision, not a fix. Groups are independent, so a mixed cart still keeps one choice per temperature. Options whose temperature name matches none of the three constants never enter a list, so they are untouched, as they are today. Clearing the flag goes through item.setSelected(false), the same call updateSelection uses when a tap moves the choice. The effect on the cart's DeliveryTypeList objects is therefore probably the same as a tap would produce.

Example: freezer options A then B both arrive selected, and normal option C arrives selected. Today the list shows A, B and C all checked, and an immediate confirm sends A true, B true, C true. With the helper, B is cleared before the adapter is created. The list shows A and C checked, and confirm sends A true, B false, C true. A tap on B afterwards behaves as before: B becomes selected and A is cleared. A group with one selected option, or none, is not changed.

A test should feed a shipping group with two selected options of the same temperature and one selected option of another temperature. It should check that the adapter items hold exactly one selected option per group, that the first one is kept, and that the confirm map reflects this.

@@ -170,6 +170,12 @@
         assignPositions(freezerList);
         assignPositions(refrigeratorList);
 
+        // The cart may report more than one selected option in a temperature group. Keep only the
+        // first one so each group starts with a single choice, as taps keep it afterwards.
+        keepFirstSelection(normalList);
+        keepFirstSelection(freezerList);
+        keepFirstSelection(refrigeratorList);
+
         // 判斷是否為不同溫層
         boolean singleGroup;
         // Only an all-normal cart counts as a single group, so a cart with only freezer or only
@@ -239,6 +245,24 @@
     }
 
     /**
+     * Leaves at most one selected option in a temperature group. The first selected option in list
+     * order stays selected and any later selected option is cleared. A group without a selected
+     * option is left unchanged.
+     */
+    private void keepFirstSelection(ArrayList<DeliveryOptionItem> list) {
+        boolean found = false;
+        for (DeliveryOptionItem item : list) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
      * True only when normal options exist and the other two groups are empty. If all three are
      * empty the result is false, which takes the mixed path but adds no headers.
      */
